The rule for which slots of the open Golden Book menu are locked is written out several times: in each kind of slot, and again in the click handling. The boundary after the player's slots is a bare number repeated in the slot layout, clicks and shift-moves. A change to one copy can easily miss another, letting the open book move or a shelf be touched too early. Each slot's lock should be decided in one place that clicks and shift-moves both follow. Players must see no difference: same slot order and positions, same refusals, same shift-move results.

The menu has three kinds of slot: shelves, player inventory slots and the offhand slot. Each is built today as an anonymous Slot subclass that overrides m_5857_ and m_8010_ for itself. The shelf version asks ready() in both. The inventory version compares its index with boundInventorySlot in both. The offhand version returns false from both. So one idea, that a slot is either locked or not, is spelled out six times across three bodies.

The click handler m_150399_ then states the same facts again from outside. It looks up the slot, checks that its container is the player inventory and that its m_150661_ equals boundInventorySlot, and returns if so. Further down it returns for any index below SHELVES while ready() is false. Both conditions are already answered by the slot's own m_8010_, and m_7648_ already asks that method before it moves anything. The click path and the shift-move path therefore agree only because two separate spellings happen to match.

The second repetition is the number 48. It is the position of the offhand slot in the constructor, the cut-off in m_150399_, the cut-off in m_7648_, and the end of the range that m_38903_ fills when a shelf item goes back to the player. These are one boundary, and nothing ties them together. I name it once as a private constant, SHELVES plus 36, which is 12 + 36 = 48, so it also states why the value is what it is.

For the locks I want a small nested base class with a single question, unlocked(), which both m_5857_ and m_8010_ answer from. Each kind of slot then supplies only what differs. The shelf answers with ready(), the player slot with whether it is not the bound one, and the offhand slot with false. The shelf still narrows insertion by calling eligible(stack) first and the lock second, the same order as today, and keeps its limit of 1. The offhand slot keeps its m_6659_ override returning false.

I consider leaving the anonymous classes alone and only extracting a helper for the click handler, but that leaves the paired overrides in place and adds one more spelling of the rule. I also consider one class with a boolean passed in at construction. That does not work for shelves, because their lock opens while the menu is on screen; a value captured in the constructor would freeze them in whatever state they had at that moment. The lock has to be a question asked on each call.

With the slots answering for themselves, m_150399_ needs one check for non-negative indices below the boundary: if the slot's m_8010_ says no, the click is dropped. I use m_8010_ rather than casting to the new base class, since it is the method the shift-move path already relies on and it needs no type test. Merging the two checks moves the shelf condition ahead of the swap guard, but both simply return, so the order between them has no effect.

The swap guard itself stays as it is. It looks at the button, not the clicked slot: a swap aimed at an ordinary slot can still name the bound inventory slot as its other end, and the clicked slot's own lock knows nothing about that. Negative ids also have to keep passing through to the default handling, as the comment there says, so the slot lookup remains behind the slotId >= 0 test.

There is a tempting shortcut I avoid: comparing slotId with inventoryMenuIndex(boundInventorySlot). That function is only right for indices 0 to 35. Given 40, the offhand's inventory index, it takes the first branch and yields 12 + 40 - 9 = 43, which belongs to a hotbar slot. If a book can be opened from the offhand, which probably is possible, that comparison would lock the wrong slot. Asking the slot about its own m_150661_ avoids this: no player slot below 48 has index 40, and the offhand slot is always locked.

Take a book in inventory slot 0, with a plain click on menu index 39. Under the present lines the slot's container is the inventory, its m_150661_ is 0, that equals the bound slot, and the click returns. Under the new lines the slot's unlocked() evaluates 0 != 0, so m_8010_ is false and the click returns. A click on index 40, inventory slot 1, passes the old comparison and also gets true from the new question, so it goes on to the default handling either way.

Now take a click on shelf 3 before the opening delay has passed. Today it gets past the bound-slot test because its container is the shelf collection, then stops at the SHELVES condition. With the new lines it stops as soon as m_8010_ returns ready(), which is false. The container comparison matters today because shelf 3 and inventory slot 3 share the same m_150661_ value. Once shelves and player slots are distinct classes, a shelf is never compared with the bound index at all, so that confusion cannot arise.

The helper that adds inventory slots takes its position from the size of the slot list at that moment. I let the player slot take it from inventoryMenuIndex instead. The results are equal: inventory 9 is added when 12 slots exist and maps to 12, inventory 35 maps to 38, inventory 0 maps to 39 and inventory 8 to 47. The two loops must still run in their present order, because the list index comes from insertion order, so the comment above them stays and says so. The screen code looks slots up through that same function, so list and mapping agreeing is essential.

In m_7648_ the nested branches come down to one question, whether the stack moved. A shelf item tries the range from SHELVES up to the boundary; anything else must be eligible, past the delay, and then fit into the shelves. The short-circuit order is preserved, so m_38903_ is still never called for an ineligible stack or before the delay has passed. A failed move returns the same empty stack, and the lines after it that settle the source slot stay untouched.

The base class constructor accepts both the shelf collection and the player inventory, so it needs the common Container type and one import. The slot classes that read menu state are inner classes, which lets them use ready(), collection, inventory and boundInventorySlot directly. The base class itself needs none of that and can be static. All of it stays private, so the public methods that other code calls keep their signatures.

A test should pin the parity between the two paths: for the bound slot and for a shelf during the delay, both a pickup click and a shift-move change nothing, and after the delay the shelf accepts an eligible item and gives it back. It is also worth asserting that each inventory index from 0 to 35 is found at inventoryMenuIndex of that index with its x equal to logicalX of the same position, and that index 48 holds inventory slot 40 and refuses everything. The existing menu tests already click and shift-move the book's slot, so they should cover part of this as they stand.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,12 @@
     public static final int SHELVES = 12;
     public static final int LOGICAL_X = 10_000;
     public static final int LOGICAL_Y = 10_000;
+
+    /**
+     * Menu index of the locked offhand slot, right after the 36 player inventory slots. It is also
+     * the exclusive end of the slots that clicks and shift-moves may use.
+     */
+    private static final int OFFHAND_INDEX = SHELVES + 36;
 
     private final Inventory inventory;
     private final SimpleContainer collection = new SimpleContainer(SHELVES);
@@ -72,41 +79,13 @@
             }
         }
 
-        for (int i = 0; i < SHELVES; i++) {
-            final int shelf = i;
-            m_38897_(new Slot(this.collection, shelf, logicalX(shelf), LOGICAL_Y) {
-                @Override
-                public int m_6641_() {
-                    return 1;
-                }
-
-                @Override
-                public boolean m_5857_(final ItemStack stack) {
-                    // A shelf accepts only collectable, non-Golden-Book items, and only once the
-                    // opening delay has passed.
-                    return eligible(stack) && ready();
-                }
-
-                @Override
-                public boolean m_8010_(final Player player) {
-                    return ready();
-                }
-            });
-        }
-
+        for (int i = 0; i < SHELVES; i++) m_38897_(new ShelfSlot(i));
         // Adding the main inventory (indices 9–35) before the hotbar (0–8) places them at menu
-        // indices 12–38 and 39–47, which inventoryMenuIndex mirrors.
-        for (int i = 9; i < 36; i++) addInventorySlot(i);
-        for (int i = 0; i < 9; i++) addInventorySlot(i);
-        // Offhand slot: visible in the menu but locked
-        m_38897_(new Slot(inventory, 40, logicalX(48), LOGICAL_Y) {
-            @Override
-            public boolean m_5857_(final ItemStack stack) { return false; }
-            @Override
-            public boolean m_8010_(final Player player) { return false; }
-            @Override
-            public boolean m_6659_() { return false; }
-        });
+        // indices 12–38 and 39–47. inventoryMenuIndex, which gives each slot its x, relies on this
+        // order.
+        for (int i = 9; i < 36; i++) m_38897_(new PlayerSlot(i));
+        for (int i = 0; i < 9; i++) m_38897_(new PlayerSlot(i));
+        m_38897_(new OffhandSlot());
 
         if (serverSide) {
             // The listener is registered only after the shelves are filled, so the initial load
@@ -124,24 +103,6 @@
     public static int inventoryMenuIndex(final int inventoryIndex) {
         // Inverts the slot layout: inventory 9 maps to menu 12, 35 to 38, 0 to 39 and 8 to 47.
         return inventoryIndex >= 9 ? SHELVES + inventoryIndex - 9 : 39 + inventoryIndex;
-    }
-
-    private void addInventorySlot(final int index) {
-        // The slot list size at the moment of adding is this slot's menu index, so x follows the
-        // same layout as the shelves.
-        m_38897_(new Slot(inventory, index, logicalX(f_38839_.size()), LOGICAL_Y) {
-            @Override
-            public boolean m_5857_(final ItemStack stack) {
-                // The slot holding the open book refuses both insertion and pickup, so the book
-                // cannot be moved while it is being edited.
-                return index != boundInventorySlot;
-            }
-
-            @Override
-            public boolean m_8010_(final Player player) {
-                return index != boundInventorySlot;
-            }
-        });
     }
 
     public UUID session() { return session; }
@@ -218,16 +179,13 @@
         if (!m_6875_(player)) return;
         // Menu indices 48 and above (the locked offhand slot) are ignored entirely; negative ids
         // such as clicks outside the window still reach the default handling.
-        if (slotId >= 48) return;
-        // The open book never leaves its slot.
-        if (slotId >= 0 && this.f_38839_.get(slotId).f_40218_ == inventory
-                && this.f_38839_.get(slotId).m_150661_() == boundInventorySlot) {
-            return;
-        }
+        if (slotId >= OFFHAND_INDEX) return;
+        // A locked slot takes no click at all: the open book never leaves its slot, and the shelves
+        // stay untouched until the opening delay has passed.
+        if (slotId >= 0 && !this.f_38839_.get(slotId).m_8010_(player)) return;
         // Blocks a swap whose button is the bound inventory slot, so a hotbar-key swap cannot pull
         // the open book into another slot.
         if (type == ClickType.SWAP && button == boundInventorySlot) return;
-        if (slotId >= 0 && slotId < SHELVES && !ready()) return;
         super.m_150399_(slotId, button, type, player);
     }
 
@@ -235,21 +193,18 @@
     public ItemStack m_7648_(final Player player, final int index) {
         // Shift-clicking the offhand slot or anything past it, or clicking after the menu becomes
         // invalid, moves nothing.
-        if (index < 0 || index >= 48 || !m_6875_(player)) return ItemStack.f_41583_;
+        if (index < 0 || index >= OFFHAND_INDEX || !m_6875_(player)) return ItemStack.f_41583_;
         final Slot slot = this.f_38839_.get(index);
         if (!slot.m_8010_(player) || !slot.m_6657_()) return ItemStack.f_41583_;
         final ItemStack stack = slot.m_7993_();
         final ItemStack before = stack.m_41777_();
 
-        if (index < SHELVES) {
-            // A shelf item goes to the player slots (indices 12–47), and an inventory item goes
-            // into the shelves only if eligible and past the opening delay.
-            if (!m_38903_(stack, SHELVES, 48, false)) return ItemStack.f_41583_;
-        } else {
-            if (!eligible(stack) || !ready() || !m_38903_(stack, 0, SHELVES, false)) {
-                return ItemStack.f_41583_;
-            }
-        }
+        // A shelf item goes to the player slots (indices 12–47), and an inventory item goes into
+        // the shelves only if eligible and past the opening delay.
+        final boolean moved = index < SHELVES
+                ? m_38903_(stack, SHELVES, OFFHAND_INDEX, false)
+                : eligible(stack) && ready() && m_38903_(stack, 0, SHELVES, false);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
@@ -267,4 +222,55 @@
         persist();
         super.m_6877_(player);
     }
+
+    /** A menu slot with a single lock: while it is locked, nothing goes in and nothing comes out. */
+    private abstract static class GuardedSlot extends Slot {
+        GuardedSlot(final Container container, final int index, final int menuIndex) {
+            super(container, index, logicalX(menuIndex), LOGICAL_Y);
+        }
+
+        /** Asked on every access, because a shelf unlocks while the menu is open. */
+        abstract boolean unlocked();
+
+        @Override
+        public boolean m_5857_(final ItemStack stack) { return unlocked(); }
+        @Override
+        public boolean m_8010_(final Player player) { return unlocked(); }
+    }
+
+    /** One-item shelf, locked until the opening delay has passed. */
+    private final class ShelfSlot extends GuardedSlot {
+        ShelfSlot(final int shelf) { super(collection, shelf, shelf); }
+
+        @Override
+        boolean unlocked() { return ready(); }
+        @Override
+        public int m_6641_() { return 1; }
+        @Override
+        public boolean m_5857_(final ItemStack stack) {
+            // Even an unlocked shelf accepts only collectable, non-Golden-Book items.
+            return eligible(stack) && super.m_5857_(stack);
+        }
+    }
+
+    /**
+     * Player inventory slot. Only the one holding the open book is locked, so the book cannot be
+     * moved while it is being edited.
+     */
+    private final class PlayerSlot extends GuardedSlot {
+        PlayerSlot(final int index) { super(inventory, index, inventoryMenuIndex(index)); }
+
+        @Override
+        boolean unlocked() { return m_150661_() != boundInventorySlot; }
+    }
+
+    /** Offhand slot: visible in the menu but always locked. */
+    private final class OffhandSlot extends GuardedSlot {
+        OffhandSlot() { super(inventory, 40, OFFHAND_INDEX); }
+
+        @Override
+        boolean unlocked() { return false; }
+        @Override
+        public boolean m_6659_() { return false; }
+    }
 }
